The node list can only be used for picking. Every row carries the selection mark and reacts to a tap, even on a screen that merely wants to show the nodes for reading. Leaving the tap listener unset does not help: the mark stays, and the row still behaves as something to press.

We want a screen to be able to switch choosing off for the list. Rows then show no mark and pass no taps on. Choosing stays on unless a screen asks otherwise, so the existing selection screen looks and works as it does today.

The adapter assumes that whoever shows the nodes wants to pick from them. Binding a row sets the selected state of `mChooseText` from `isIs_choose()`, then puts a click listener on `mRootLL`. Nothing in that path asks whether picking makes sense on the current screen, so a screen that only presents the nodes gets the same mark and the same pressable rows as the one that selects them.

The nearest thing to an off switch today is not to set `mOnItemClickListener`. That only covers the last step: `onClick` checks for null and does nothing. The mark is still there, and because `setOnClickListener` makes a view clickable, the row still takes the touch and may show pressed feedback. To the person using it, that is a control that looks alive and ignores them. Inferring a reading mode from a missing listener would also be fragile, since a list bound before its listener is set would lose its marks. I prefer an explicit setting.

So I add a boolean, `mChoosable`, starting as true, and a public `setChoosable`. One flag governs both the mark and the tap, because they belong together: a mark that cannot be changed invites taps, and a tappable row with no mark gives no sign of what the tap did. `SelectTheNodeActivity` constructs the adapter with a context and sets a listener, and it keeps getting the choosing behaviour without calling anything new.

For the mark I use `setVisibility` and assign it in both cases. A row can be bound again after the mode changes, so only ever hiding the mark would leave it gone once choosing is back on. I pick `GONE` over `INVISIBLE` so that no empty gap remains where the mark was. How the rest of the row lays itself out around a missing mark depends on the item layout, and that still has to be checked on a device. The selected state keeps following the bean regardless of the mode, which means the mark is already right when it reappears.

For the tap, order matters. `setOnClickListener` turns clickable on, so `setClickable(mChoosable)` has to come after it; placed before, it would be overridden. With choosing on, the call merely confirms what the listener registration has already done. I also test the flag inside `onClick`. That covers a row bound while choosing was on, whose mode is switched before it is bound again: its mark is still on screen for the moment, but a tap no longer reaches the listener.

Take a bean at position 2 whose `isIs_choose()` returns true. Under the present lines `mChooseText` is selected, and a tap calls the listener with 2 and that bean. Under the new lines with the default setting the same happens, with the mark explicitly `VISIBLE`. After `setChoosable(false)` and a fresh bind, the mark is still selected underneath but `GONE`, the row is not clickable, and the listener hears nothing. A bean that is not chosen differs only in the selected state; its row is just as quiet.

The setter does not redraw the list. This adapter already leaves refreshing after a flag update to its listener, and most screens would probably fix the mode once, before showing anything. I state in the setter's comment that rows on screen change their look only when the list is refreshed, so a screen that switches midway knows what it has to do. The file's opening comment also needs a sentence, since it promises that any tap on a row is passed on.

A test should bind a row with the default setting and check that the mark is visible and a click delivers the position and bean. It should then switch choosing off, click before rebinding and expect no callback, rebind and expect a hidden mark and an unclickable row, and finally switch choosing back on and rebind the same holder to see both return.

@@ -3,6 +3,8 @@
  * selection mark taken from the bean's is_choose flag. A tap anywhere on the row is passed with
  * its position and bean to the listener. The adapter never changes the flag itself, so the
  * listener must update the bean and refresh the list for the mark to change.
+ * With choosing switched off the rows are for reading only: the mark is hidden and taps are not
+ * passed on.
  */
 package com.valvolia.rc.adapter;
 
@@ -18,8 +20,24 @@
 
     private onItemClickListener mOnItemClickListener;
 
+    // True while rows can be picked, false when the list is for reading only.
+    private boolean mChoosable = true;
+
     public void setmOnItemClickListener(onItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Switches choosing on or off for the whole list. It is on by default. When it is off, rows
+     * show no selection mark and taps do not reach the listener.
+     *
+     * Taps stop at once, but rows already on screen change their look only when they are bound
+     * again, so call this before showing the list or refresh the list afterwards.
+     *
+     * @param choosable true to let rows be picked, false to only show them
+     */
+    public void setChoosable(boolean choosable) {
+        this.mChoosable = choosable;
     }
 
     public SelectTheNodeAdapter(Context context) {
@@ -47,15 +65,25 @@
         } else {
             holder.mChooseText.setSelected(false);
         }
+        // Sets the visibility in both branches too, so the mark comes back on a reused row once
+        // choosing is switched on again.
+        if (mChoosable) {
+            holder.mChooseText.setVisibility(View.VISIBLE);
+        } else {
+            holder.mChooseText.setVisibility(View.GONE);
+        }
         // Forwards the whole-row tap, with no toggling here.
         holder.mRootLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
+                // Checks the mode again, as it may have changed since this row was bound.
+                if (mChoosable && mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClickListener(position, getItem(position));
                 }
             }
         });
+        // Must follow setOnClickListener, which makes the row clickable by itself.
+        holder.mRootLL.setClickable(mChoosable);
     }
 
     @Override
